The Builder builds the same dialog three times over. createShow and createShowGoogleAd each carry a near-identical sixty-line block for window size, background, title, content and the one- or two-button rule. createDialogChangeCategory repeats the window and content part and wires its two buttons by hand in the same way. Any fix to how a button is labelled or forwarded has to be copied into every place, and the copies already differ in small ways.

All three dialogs should be filled by one shared routine. Every dialog must look and behave exactly as it does today.

Today each create method starts the same way. It creates a CommonDialog with R.style.Dialog and writes CommUtil.getDialogWidth into the window attributes. It makes the window background transparent. It then sets the title TextView and either puts the message into id_tv_cmdialog_content or swaps contentView into id_ll_cmdialog_content. createShow and createShowGoogleAd go on with identical button logic. They look up the two LinearLayouts and the three buttons. If both texts pass CommUtil.isNotNullBlank, they show the pair and wire right to the positive listener and left to the negative one. Otherwise they show the centre button with the positive text. The two methods differ only in whether they read from the freshly inflated layout or from layoutGoogleDialog.

createDialogChangeCategory does the same window and content work on the input layout. It then wires id_btn_cmdialog_positivebtn and id_btn_cmdialog_negativebtn with its own rules. A null positive text hides the positive button. A null negative text leaves the negative button as the layout defines it. Each button it handles gets a setText plus, when its listener is not null, an anonymous View.OnClickListener that forwards to the stored DialogInterface listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.

The cause of the duplication is that every piece of binding is written against a concrete local view instead of taking the view as a parameter. Nothing in the window and content code depends on which layout it is. Those lines only need the dialog and a root view with the shared ids. The same holds for the button rule, which only needs a root view that has the id_ll_2btn and id_ll_1btn containers and the left, right and centre button ids. The forwarding from a tapped button to the stored listener is a third, even smaller unit: a button, a label, a listener and a which value.

I therefore split the work into three private helpers on the Builder. bindWindowAndContent takes the dialog and a root view. It sets width and background, the title, and the message or custom view. bindButtons takes the dialog and a root view built like commondialog_layout and applies the isNotNullBlank rule. bindButton sets one button's label and, when the listener is not null, a click handler that passes the given dialog and which to it.

createShow and createShowGoogleAd both call bindWindowAndContent and bindButtons inside their existing try blocks. They keep their own setContentView, setCancelable(false) and show() lines untouched. createDialogChangeCategory calls bindWindowAndContent right after addContentView. It keeps its own null checks on the two texts and uses bindButton for each visible button.

I considered folding the input dialog's buttons into bindButtons as well. I am not doing that. That layout uses different ids, and its rules differ on purpose: it tests for null rather than blank, it hides the positive button when its text is null, and it ignores a null negative text. Forcing it through the one- or two-button rule would change what callers see. Sharing only bindButton keeps the forwarding code in one place and leaves those decisions where they are.

I also considered a single method that also calls setContentView, setCancelable(false) and show(). Only two of the three methods finish that way, and the try block around them is part of each method's contract. createShow and createShowGoogleAd swallow failures and return the dialog, possibly not shown. createDialogChangeCategory lets failures reach its caller. Keeping the helpers free of any try means each caller keeps its own exception behaviour exactly.

Behaviour has to stay identical, so I check the small differences the split introduces. bindWindowAndContent looks up id_ll_cmdialog_content once instead of twice. findViewById returns the same view both times, so removeAllViews and addView act on the same container. In the ad dialog, contentView may still sit in that container from the previous call. removeAllViews detaches it before addView, just as the old inline code relied on. I note this in a comment because it is the reason the reused layout does not throw.

The button wiring changes order slightly. The old createShow set both listeners first and then both labels. The input dialog set the label first and then the listener. Now each button gets its listener and then its label. setText and setOnClickListener on different buttons do not influence each other, so the end state is the same.

The lookups of the left, right and centre buttons move into the branch that uses them. A missing id yields null from findViewById either way, and the failure on use is the same as before. In the ad dialog that failure is swallowed by the same try.

Two examples. Take a Builder made with a title, a message and only a positive listener. Both texts come from the CommonDialog_string_btnConfirm and CommonDialog_string_btnCancle resources, so both are non-blank. Under the present lines createShow shows id_ll_2btn and hides id_ll_1btn. The left button gets the cancel text and a handler that calls dialog.cancel(), and the right button gets the confirm text and the caller's listener with BUTTON_POSITIVE. Under the new lines bindButtons takes the same branch. It calls bindButton for the left button with negativeButtonText, the cancelling listener and BUTTON_NEGATIVE, and for the right button with the positive pair. The result is the same view state and the same callbacks.

The second example is the message-only constructor with createDialogChangeCategory. negativeButtonText is null, so neither version touches the negative button. The positive text is the confirm resource, so the positive button shows it and cancels the dialog on tap in both versions.

Several comments move with the code. The example comments about which constructor yields which buttons now sit in bindButtons. The notes that a null listener still leaves a labelled button, and that handlers on the shared ad layout are replaced on every call, now sit on bindButton. The explanation of why the width is written before show() goes to bindWindowAndContent. In createDialogChangeCategory I keep the remarks about the null positive text hiding its button and the missing else for the negative text next to the checks that still implement them. The class-level description still holds as written, since all three methods still fill a layout from the Builder fields.

Nothing public changes. The constructors, the three create methods and setGoogleADInitialize keep their signatures, and the unused btnConfirm and btnCancle fields stay. Existing callers build Builders through the constructors and call the create methods, so they compile and behave as before.

A test should pin the shared behaviour rather than the helpers. For a Builder with two non-blank texts, createShow should give a visible id_ll_2btn, a gone id_ll_1btn and the expected labels. Tapping the right button should invoke the positive listener with the returned dialog and BUTTON_POSITIVE. After setGoogleADInitialize, createShowGoogleAd should produce the same state on layoutGoogleDialog, including on a second call, where contentView must end up in the content container exactly once. For createDialogChangeCategory with a null positive text, the positive button should be gone, and with a null negative text the negative button should keep the layout's label.

@@ -345,71 +345,10 @@
             // Every step up to show() is inside this block; if one throws, the remaining steps are
             // skipped and the dialog is returned as it stands, possibly not shown.
             try {
-                // The width is written into the window's attribute object before show(), so it
-                // applies when the window is displayed.
-                dialog.getWindow().getAttributes().width = CommUtil.getDialogWidth(context);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // dialog title
-                ((TextView) layout.findViewById(R.id.id_tv_cmdialog_title)).setText(title);
-                // dialog content
-                if (message != null) {
-                    ((TextView) layout.findViewById(R.id.id_tv_cmdialog_content)).setText(message);
-                } else if (contentView != null) {
-                    ((LinearLayout)layout.findViewById(R.id.id_ll_cmdialog_content)).removeAllViews();
-                    ((LinearLayout) layout.findViewById(R.id.id_ll_cmdialog_content)).addView(contentView,
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                // check two button case or single button case
-                LinearLayout ll2Button = layout.findViewById(R.id.id_ll_2btn);
-                LinearLayout ll1Button = layout.findViewById(R.id.id_ll_1btn);
-                Button btnLeft = layout.findViewById(R.id.id_btn_cmdialog_leftbtn);
-                Button btnRight = layout.findViewById(R.id.id_btn_cmdialog_rightbtn);
-                Button btnCenter = layout.findViewById(R.id.id_btn_cmdialog_centerbtn);
-                // Example: with the constructor that takes a message and only a positive listener,
-                // both texts come from resources, so the left button gets the cancel text and the
-                // right button the confirm text.
-                if (CommUtil.isNotNullBlank(positiveButtonText) && CommUtil.isNotNullBlank(negativeButtonText)) {
-                    ll2Button.setVisibility(View.VISIBLE);
-                    ll1Button.setVisibility(View.GONE);
-                    if (positiveButtonClickListener != null) {
-                        btnRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passing the created dialog lets the default listeners'
-                                // dialog.cancel() close this very dialog.
-                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-                    }
-                    if (negativeButtonClickListener != null) {
-                        btnLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-                    }
-                    // Texts are set whether or not listeners exist, so a button with a null
-                    // listener still appears with its label.
-                    btnLeft.setText(negativeButtonText);
-                    btnRight.setText(positiveButtonText);
-                } else {
-                    // The single-button branch ignores negativeButtonText and
-                    // negativeButtonClickListener entirely.
-                    ll2Button.setVisibility(View.GONE);
-                    ll1Button.setVisibility(View.VISIBLE);
-                    if (positiveButtonClickListener != null) {
-                        btnCenter.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-                    }
-                    // Example: the message-only constructor leaves the negative text null, so this
-                    // centre button shows the confirm text and cancels the dialog when tapped.
-                    btnCenter.setText(positiveButtonText);
-                }
+                // Window size, background, title and content first, then the one- or two-button
+                // rule; both helpers are shared with createShowGoogleAd.
+                bindWindowAndContent(dialog, layout);
+                bindButtons(dialog, layout);
 
                 dialog.setContentView(layout);
                 // Back key and outside taps no longer close the dialog; Dialog.cancel() still
@@ -421,6 +360,82 @@
             } catch (Exception e) {
             }
             return dialog;
+        }
+
+        /**
+         * Sizes the window of the given dialog with CommUtil.getDialogWidth, makes its background
+         * transparent and fills title and content of the given layout from the Builder fields.
+         * Used by every create method; exceptions reach the caller, which decides whether they are
+         * swallowed.
+         */
+        private void bindWindowAndContent(CommonDialog dialog, View layout) {
+            // The width is written into the window's attribute object before show(), so it
+            // applies when the window is displayed.
+            dialog.getWindow().getAttributes().width = CommUtil.getDialogWidth(context);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // dialog title
+            ((TextView) layout.findViewById(R.id.id_tv_cmdialog_title)).setText(title);
+            // dialog content
+            if (message != null) {
+                ((TextView) layout.findViewById(R.id.id_tv_cmdialog_content)).setText(message);
+            } else if (contentView != null) {
+                LinearLayout llContent = layout.findViewById(R.id.id_ll_cmdialog_content);
+                // Also detaches contentView when a reused layout still holds it from an earlier
+                // dialog, so it can be added again.
+                llContent.removeAllViews();
+                llContent.addView(contentView,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        /**
+         * Shows either the left/right button pair or the single centre button of a layout built
+         * like R.layout.commondialog_layout. Both texts must pass CommUtil.isNotNullBlank for the
+         * pair; otherwise the centre button shows the positive text and the negative text and
+         * listener are ignored.
+         */
+        private void bindButtons(CommonDialog dialog, View layout) {
+            // check two button case or single button case
+            LinearLayout ll2Button = layout.findViewById(R.id.id_ll_2btn);
+            LinearLayout ll1Button = layout.findViewById(R.id.id_ll_1btn);
+            if (CommUtil.isNotNullBlank(positiveButtonText) && CommUtil.isNotNullBlank(negativeButtonText)) {
+                ll2Button.setVisibility(View.VISIBLE);
+                ll1Button.setVisibility(View.GONE);
+                // Example: with the constructor that takes a message and only a positive listener,
+                // both texts come from resources, so the left button gets the cancel text and the
+                // right button the confirm text.
+                bindButton(dialog, (Button) layout.findViewById(R.id.id_btn_cmdialog_leftbtn),
+                        negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                bindButton(dialog, (Button) layout.findViewById(R.id.id_btn_cmdialog_rightbtn),
+                        positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            } else {
+                ll2Button.setVisibility(View.GONE);
+                ll1Button.setVisibility(View.VISIBLE);
+                // Example: the message-only constructor leaves the negative text null, so this
+                // centre button shows the confirm text and cancels the dialog when tapped.
+                bindButton(dialog, (Button) layout.findViewById(R.id.id_btn_cmdialog_centerbtn),
+                        positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+
+        /**
+         * Sets the text of one button and, when the listener is not null, a click handler that
+         * passes the given dialog and which to it, so the default listeners' dialog.cancel()
+         * closes this very dialog. A null listener sets no handler, but the label is still shown.
+         * On the shared ad layout the handler is replaced on every call, so it acts on the newest
+         * dialog that holds that layout.
+         */
+        private void bindButton(final CommonDialog dialog, Button button, String text,
+                final OnClickListener listener, final int which) {
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+            button.setText(text);
         }
 
         /**
@@ -439,51 +454,25 @@
             View layout = inflater.inflate(R.layout.commoninputdialog_layout, null);
             dialog.addContentView(layout,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.getWindow().getAttributes().width = CommUtil.getDialogWidth(context);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // dialog title
-            ((TextView)layout.findViewById(R.id.id_tv_cmdialog_title)).setText(title);
-            // dialog content
-            if (message != null) {
-                ((TextView)layout.findViewById(R.id.id_tv_cmdialog_content)).setText(message);
-            } else if (contentView != null) {
-                ((LinearLayout)layout.findViewById(R.id.id_ll_cmdialog_content)).removeAllViews();
-                ((LinearLayout)layout.findViewById(R.id.id_ll_cmdialog_content)).addView(contentView,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // Same window size, background, title and content handling as the other create methods.
+            bindWindowAndContent(dialog, layout);
 
             // set positive button
+            // A null text hides the positive button; a non-null text with a null listener
+            // shows a button that does nothing.
             if (positiveButtonText != null) {
-                ((Button)layout.findViewById(R.id.id_btn_cmdialog_positivebtn)).setText(positiveButtonText);
-                // A null text hides the positive button; a non-null text with a null listener
-                // shows a button that does nothing.
-                if (positiveButtonClickListener != null) {
-                    ((Button)layout.findViewById(R.id.id_btn_cmdialog_positivebtn)).setOnClickListener(
-                            new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindButton(dialog, (Button)layout.findViewById(R.id.id_btn_cmdialog_positivebtn),
+                        positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             } else {
                 layout.findViewById(R.id.id_btn_cmdialog_positivebtn).setVisibility(View.GONE);
             }
 
             // set negative button
+            // There is no else branch here, so with null negativeButtonText the negative
+            // button keeps whatever text and visibility the layout gives it.
             if (negativeButtonText != null) {
-                ((Button)layout.findViewById(R.id.id_btn_cmdialog_negativebtn)).setText(negativeButtonText);
-                // There is no else branch here, so with null negativeButtonText the negative
-                // button keeps whatever text and visibility the layout gives it.
-                if (negativeButtonClickListener != null) {
-                    ((Button)layout.findViewById(R.id.id_btn_cmdialog_negativebtn)).setOnClickListener(
-                            new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButton(dialog, (Button)layout.findViewById(R.id.id_btn_cmdialog_negativebtn),
+                        negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             }
 
             // The typed text is not read in this method; a listener receives the dialog and can
@@ -591,63 +580,9 @@
             // As in createShow, any exception from here on is swallowed and the dialog is
             // returned, possibly not shown.
             try {
-                dialog.getWindow().getAttributes().width = CommUtil.getDialogWidth(context);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // dialog title
-                ((TextView) layoutGoogleDialog.findViewById(R.id.id_tv_cmdialog_title)).setText(title);
-                // dialog content
-                if (message != null) {
-                    ((TextView) layoutGoogleDialog.findViewById(R.id.id_tv_cmdialog_content)).setText(message);
-                } else if (contentView != null) {
-                    ((LinearLayout)layoutGoogleDialog.findViewById(R.id.id_ll_cmdialog_content)).removeAllViews();
-                    ((LinearLayout)layoutGoogleDialog.findViewById(R.id.id_ll_cmdialog_content)).addView(contentView,
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                // check two button case or single button case
-                LinearLayout ll2Button = layoutGoogleDialog.findViewById(R.id.id_ll_2btn);
-                LinearLayout ll1Button = layoutGoogleDialog.findViewById(R.id.id_ll_1btn);
-                Button btnLeft = layoutGoogleDialog.findViewById(R.id.id_btn_cmdialog_leftbtn);
-                Button btnRight = layoutGoogleDialog.findViewById(R.id.id_btn_cmdialog_rightbtn);
-                Button btnCenter = layoutGoogleDialog.findViewById(R.id.id_btn_cmdialog_centerbtn);
-                // Same button rule as createShow: both texts must pass CommUtil.isNotNullBlank for
-                // the left/right pair, otherwise the centre button shows the positive text.
-                if (CommUtil.isNotNullBlank(positiveButtonText) && CommUtil.isNotNullBlank(negativeButtonText)) {
-                    ll2Button.setVisibility(View.VISIBLE);
-                    ll1Button.setVisibility(View.GONE);
-                    if (positiveButtonClickListener != null) {
-                        btnRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Click handlers are replaced on every call, so each handler acts
-                                // on the newest dialog that holds the shared layout.
-                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-                    }
-                    if (negativeButtonClickListener != null) {
-                        btnLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-                    }
-                    btnLeft.setText(negativeButtonText);
-                    btnRight.setText(positiveButtonText);
-                } else {
-                    // With one button, the negative text and listener are ignored.
-                    ll2Button.setVisibility(View.GONE);
-                    ll1Button.setVisibility(View.VISIBLE);
-                    if (positiveButtonClickListener != null) {
-                        btnCenter.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-                    }
-                    btnCenter.setText(positiveButtonText);
-                }
+                // Same window, content and button rule as createShow, applied to the shared layout.
+                bindWindowAndContent(dialog, layoutGoogleDialog);
+                bindButtons(dialog, layoutGoogleDialog);
 
                 // Makes the reused layout the window's sole content, then shows it as
                 // non-cancelable, so only a button listener can close it.
